When a K flow started from a form operation fails, the error the user sees is hard to read or wrong. A flow that returns an unsuccessful result produces a message that repeats the flow number and nests one formatted report inside another. If the flow id is not numeric, building the report fails with a bare number-format error, and the flow's own failure is lost. The report should state a failed result once, with its details. It should still name the flow when the id cannot be looked up, and it should keep the original failure as the cause.

Today `invokeOperation` calls `flowService.executeByRefId` inside a try block that catches `RuntimeException`. The check of `result.getSuccess()` sits inside the same try. On failure it throws a `RuntimeException` formatted with the `KFlowOp_0` template. The catch right below catches that exception. It runs the "400009" test against the message, which begins with "K流编码:" and so never matches. It then throws a second `RuntimeException` formatted with `KFlowOp_1`, and that template embeds the first message as its "异常信息". The existing comment admits this: the final message holds both formatted texts.

For example, take flowId "123", whose number in `kf_instance` is "KF001", and a result with error code "500" and error "boom". The user sees "K流编码:KF001", then "异常信息:" followed by a second "K流编码:KF001", then "状态码:500", "异常信息:boom" and the rest. The flow number appears twice, the label "异常信息" appears twice, and the status code sits inside another report. Once the success check is moved outside the try, the same input yields the `KFlowOp_0` text alone, with the number once and the code and error in their own lines.

The second weakness is in `getFlowNumberById`, which calls `Long.parseLong(flowId)` with no guard. That helper is only reached on failure paths. If the id is not numeric, the `KFlowOp_0` branch throws a `NumberFormatException` from inside the try. The catch then calls `getFlowNumberById` again while formatting `KFlowOp_1`, so a second `NumberFormatException` escapes the catch. With flowId "abc", the user ends up with 'For input string: "abc"' and nothing about the flow that actually failed. The error path destroys the information it exists to report.

For the first problem, I narrow the try so it covers only the `executeByRefId` call. The result goes into a local declared before the try, and the success check moves after the catch. The catch now sees only failures that the flow service itself throws. That is what the "400009" disabled-flow detection was written for, so it keeps working unchanged. A failed result is thrown exactly once with `KFlowOp_0`. I also pass `e` as the cause of the `KFlowOp_1` exception, so the service's stack trace is not discarded when the message is rebuilt.

I could have kept the single try and, in the catch, rethrown exceptions that were already formatted. That would need a marker type or a message test, which is more fragile than moving the check out. The other option, dropping the `KFlowOp_1` wrapping, would change the text users get for real service exceptions, and that text should stay.

For the second problem, `getFlowNumberById` catches `NumberFormatException` around the parse and returns the flow id itself. The report then still identifies the flow, as "K流编码:abc" in the example, and the query never runs with a bad filter. I do not return null there, because "K流编码:null" says less than the id the operation was configured with. When the id is numeric but no row exists, the method keeps returning null as before; that case is not part of this problem. The comment above the parse, which now states that a non-numeric id throws, has to be rewritten. The file header should also mention that a failure is reported with the id when the number cannot be looked up.

The behaviour that must stay fixed includes the early return on blank flowId, refId or entityId, the choice of the first matching View parameter, and the `break` after it. The "400009!" notification path for thrown exceptions must also keep returning null quietly. A successful result must still return null without any lookup in `kf_instance`, because `getFlowNumberById` is still only called on failure.

A test should mock the flow service to return an unsuccessful result. It should assert that the thrown message contains "K流编码:" exactly once and contains the error code and error. A second case throws a `RuntimeException` from `executeByRefId` with flowId "abc". It expects a message that starts with "K流编码:abc" and whose cause is the original exception. A third case throws a message starting with "400009!". It expects the notification and a null return, as today.

@@ -2,8 +2,9 @@
  * Runs a K flow from a form operation. The flowId and refId parameters are read, and the flow
  * service is asked for the flow's parameters. The first View-typed parameter whose entity type
  * equals the operation's entity receives the current view, and the flow is executed by refId. A
- * failure is rethrown with the flow number looked up in "kf_instance", except that a message whose
- * first "!" segment is "400009" only shows a notification.
+ * failure is rethrown with the flow number looked up in "kf_instance" (or the flow id itself when
+ * it is not numeric), except that a thrown message whose first "!" segment is "400009" only shows
+ * a notification. A failed result is reported once, without being wrapped again.
  */
 package kd.bos.form.operate;
 
@@ -46,17 +47,9 @@
 				Map<String, FlowParam> requestParams = new HashMap<>(1);
 				requestParams.put(param.getName(), new FlowParam(param.getName(), ValueType.View, this.getView()));
 				IFlowService flowService = ServiceFactory.getService(IFlowService.class);
+				ServiceResult result;
 				try {
-					ServiceResult result = flowService.executeByRefId(refId, requestParams);
-					if (!result.getSuccess()) {
-						// This exception is caught by the catch below and wrapped again, so the
-						// final message holds both formatted texts.
-						throw new RuntimeException(String.format(
-								ResManager.loadKDString("K流编码:%1$s%n状态码:%2$s%n异常信息:%3$s%n数据类型:%4$s%n返回数据:%5$s%n",
-										"KFlowOp_0", BOS_FORM_BUSINESS, new Object[0]),
-								getFlowNumberById(flowId), result.getErrorCode(), result.getError(),
-								result.getDataType(), result.getData()));
-					}
+					result = flowService.executeByRefId(refId, requestParams);
 				} catch (RuntimeException e) {
 					if (StringUtils.isNotBlank(e.getMessage())) {
 						// For example, a message "400009!..." shows the disabled-flow notification
@@ -73,7 +66,15 @@
 					throw new RuntimeException(
 							String.format(ResManager.loadKDString("K流编码:%1$s%n异常信息:%2$s%n",
 									"KFlowOp_1", BOS_FORM_BUSINESS, new Object[0]),
-									getFlowNumberById(flowId), e.getMessage()));
+									getFlowNumberById(flowId), e.getMessage()), e);
+				}
+				// A failed result is checked outside the try, so its report is not wrapped again.
+				if (!result.getSuccess()) {
+					throw new RuntimeException(String.format(
+							ResManager.loadKDString("K流编码:%1$s%n状态码:%2$s%n异常信息:%3$s%n数据类型:%4$s%n返回数据:%5$s%n",
+									"KFlowOp_0", BOS_FORM_BUSINESS, new Object[0]),
+							getFlowNumberById(flowId), result.getErrorCode(), result.getError(),
+							result.getDataType(), result.getData()));
 				}
 				break;
 			}
@@ -87,9 +88,15 @@
 	private String getFlowNumberById(String flowId) {
 		String flowNumber = null;
 		String selectFields = "number";
-		// The id must be numeric, or Long.parseLong throws NumberFormatException. When no row is
-		// found, the number stays null.
-		QFilter[] qFilters = { new QFilter("id", "=", Long.parseLong(flowId)) };
+		// A non-numeric id cannot be looked up, so the id itself is reported instead. When no row
+		// is found, the number stays null.
+		long id;
+		try {
+			id = Long.parseLong(flowId);
+		} catch (NumberFormatException e) {
+			return flowId;
+		}
+		QFilter[] qFilters = { new QFilter("id", "=", id) };
 		DynamicObject object = QueryServiceHelper.queryOne(ENTITY_INSTANCE, selectFields, qFilters);
 		if (object != null) {
 			flowNumber = object.getString("number");
